The repair center can be opened on the picture, video or file tab by passing a "type" extra of 6, 5 or 4, but there is no way to open it directly on the repair-record section. Screens that just finished a repair have to land on recovery and make the user switch sections by hand. Also, when the extras lack a recognised "type", the screen opens with an empty content area. Please let callers open the screen on the repair records with type 7. Any missing or unknown type should show the picture tab instead of nothing.

Today the starting tab is decided in initView. When the intent carries extras, it reads extras.getInt("type") and switches on 4, 5 and 6, calling showFileTab, showVideoTab or showPictureTab. When there are no extras at all, it switches the HistoryFragment in directly. The repair-record section can only be reached by tapping the top radio group. That runs onRepairTypeChanged with R.id.radio_base_repair, which hides videoRadioGroup and editIcon and switches RepairRecordFragment into contentRepair. No intent value reaches that path.

The second gap is documented in a comment right above the switch. getInt returns 0 for a missing key, and the switch has no default. So an intent that carries some other extra but no "type", or a "type" outside 4 to 6, switches no fragment at all. The user sees the filter row over an empty container until they tap a filter.

Take two inputs. With extras holding type 7, the current code matches no case. Nothing is switched, videoRadioGroup stays visible, and contentRepair is empty. With extras holding only an unrelated key, type is 0, with the same empty result. After the change, type 7 checks the repair radio, sets videoRadioGroup and editIcon to GONE, and shows RepairRecordFragment. Type 0, or any other unknown value, goes to showPictureTab, which checks pictureRadio and shows HistoryFragment.

I want the selection to read from one value in one place. So I fold the no-extras branch into the same switch. The type becomes extras.getInt(EXTRA_TYPE, TYPE_PICTURE) when extras exist and TYPE_PICTURE otherwise. The switch also gets a default that shares the picture case. The launch without extras still ends on HistoryFragment, and it now also checks pictureRadio through showPictureTab. That radio is probably the layout default anyway, and it is what showPictureTab already does for type 6. The ProfileFragment launch passes no extras, so it keeps opening on pictures.

The numbers 4, 5, 6 and now 7 are only magic values in a comment today. I give them public constants on the activity, along with the "type" key, and a small static createIntent(Context, int) helper. Callers that want the repair records can then ask for them by name without repeating the string. The key stays "type" and the existing values keep their meaning, so any caller that builds the intent by hand continues to work unchanged. This needs imports for Context and, for the radio lookup, RadioButton.

For the repair section I considered checking the repair radio after setTypeRadioListener is registered and letting the listener do the work. That would tie the start-up path to listener ordering. If the radio were somehow already checked, no change event would fire and the fragment would never switch. Instead, showRepairRecordSection checks R.id.radio_base_repair and then calls onRepairTypeChanged directly with that id. This runs before setTypeRadioListener in initView, so the handler runs exactly once and the visual state of the radio group matches the content. onRepairTypeChanged never reads its group argument, so passing null is safe there.

The filter tabs keep working as before. showFileTab and showVideoTab are untouched. The filter listener is registered later in initData2, so checking a filter radio during initView probably does not trigger onFilterChanged a second time. That ordering was already relied on for types 4 to 6. Opening on the repair section leaves the filter row hidden. Switching back to recovery still resets to pictures through onRepairTypeChanged, and that behaviour needs no change.

A non-integer "type" is an edge case. If a caller put "4" as a string, getInt logs a type mismatch and returns the default. That now means the picture tab rather than the blank container. Back handling, the picker and the title setup are unrelated to the starting tab and stay as they are.

The header comment lists the type values and says no extras show pictures. I extend it with 7 and the fallback rule. The inline comment about getInt returning 0 becomes false, so it gives way to a short note that unknown values fall back to pictures.

A test should launch with type 7 and assert three things: the repair radio is checked, videoRadioGroup is GONE, and RepairRecordFragment is in contentRepair. It should launch with extras lacking "type" and with type 99 and assert HistoryFragment with pictureRadio checked. It should also confirm that types 4, 5 and 6, and the no-extras launch, still land where they did.

@@ -1,7 +1,8 @@
 /*
  * Repair-center screen whose contentRepair container swaps fragments through the shared
- * FragmentNavigator. An optional "type" extra picks the starting tab (4 file, 5 video, 6 picture);
- * with no extras the picture HistoryFragment is shown. The top radio group switches between the
+ * FragmentNavigator. An optional "type" extra picks the starting tab (4 file, 5 video, 6 picture,
+ * 7 repair records); with no extras, or with any other value, the picture HistoryFragment is
+ * shown. The top radio group switches between the
  * recovery section, which shows the picture/video/file filter row and edit icon, and the
  * repair-record section, which hides them. The filter listener set in initData2 maps each radio to
  * a fragment. The open-camera text launches the system picker once storage permission is granted,
@@ -9,10 +10,12 @@
  */
 package com.solvalin.oldphotorp.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.solvalin.oldphotorp.R;
@@ -25,6 +28,20 @@
 import com.solvalin.oldphotorp.util.AppUtils2;
 
 public class HCRepairRecordActivity extends BaseActivity {
+    /** Intent extra that picks the starting tab. */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_FILE = 4;
+    public static final int TYPE_VIDEO = 5;
+    public static final int TYPE_PICTURE = 6;
+    /** Opens the repair-record section instead of a recovery filter. */
+    public static final int TYPE_REPAIR_RECORD = 7;
+
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, HCRepairRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_repair_record;
@@ -36,23 +53,23 @@
         setSwitchRadioVisible(true);
 
          Bundle extras = getIntent().getExtras();
-         if (extras != null) {
-             // getInt returns 0 when "type" is missing, so extras without 4, 5 or 6 switch no
-             // fragment and the container stays empty.
-             int type = extras.getInt("type");
-             switch (type) {
-                 case 4:
-                     showFileTab();
-                     break;
-                 case 5:
-                     showVideoTab();
-                     break;
-                 case 6:
-                     showPictureTab();
-                     break;
-             }
-         } else {
-             FragmentNavigator.getInstance().switchFragment(R.id.contentRepair, HistoryFragment.class, null);
+         // A missing or unknown "type" falls back to the picture tab, so the container is never
+         // left empty.
+         int type = extras != null ? extras.getInt(EXTRA_TYPE, TYPE_PICTURE) : TYPE_PICTURE;
+         switch (type) {
+             case TYPE_FILE:
+                 showFileTab();
+                 break;
+             case TYPE_VIDEO:
+                 showVideoTab();
+                 break;
+             case TYPE_REPAIR_RECORD:
+                 showRepairRecordSection();
+                 break;
+             case TYPE_PICTURE:
+             default:
+                 showPictureTab();
+                 break;
          }
         setTypeRadioListener((group, checkedId) -> onRepairTypeChanged(group, checkedId));
         // openCameraText comes from BaseActivity; here it opens the gallery picker, not a camera.
@@ -96,6 +113,12 @@
             editIcon.setVisibility(View.GONE);
             FragmentNavigator.getInstance().switchFragment(R.id.contentRepair,   RepairRecordFragment.class, null);
         }
+    }
+    private void showRepairRecordSection() {
+        // Called from initView before setTypeRadioListener, so the section is applied directly
+        // and only once.
+        ((RadioButton) findViewById(R.id.radio_base_repair)).setChecked(true);
+        onRepairTypeChanged(null, R.id.radio_base_repair);
     }
     private void onPickClick(View v) {
         // The picker opens only when permission is granted; a refusal does nothing.
